When a payer's list reply arrives, the screen deletes every stored row for that client and then inserts the server's items one at a time, each in its own transaction. If building or inserting any item fails partway, the delete and the earlier inserts are already committed. The local table is then left with a partial list, or with nothing at all, and the old rows are lost. Replacing the stored rows from a list reply should be all-or-nothing: either the full server list is stored, or the previous rows stay exactly as they were.

Today a list reply with a true status takes the stored rows for this payer and rebuilds them in two separate stages. First the shared `deleteTransactionsByClient` statement is acquired, bound to `clientAuth` and run inside its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` pair. Only after that delete has committed does a loop begin over `transactionModelClass.getData()`. For each index it reads the auth key from preferences, builds a `TransactionDataItem`, and inserts it through `transactionInsertionAdapter` inside yet another transaction of its own. The existing comment says this plainly: if an insert throws, the delete and the earlier inserts stay committed.

That is the weakness. This branch treats the server list as the truth for this client, but the table only reaches that state if every item builds and inserts cleanly. Several things inside the loop can throw. `getId().toString()` throws on an item with no id. The insertion adapter can throw on a constraint or storage error. Any such throw escapes through the outer catch, which rethrows through `sneakyThrow`. By that point the stored rows are already gone, and only some of the server's rows have replaced them. The user's data for this payer is then wrong in a way that no later `loadTransactions` call can repair until another full sync succeeds.

A concrete case shows the effect. Say the table holds two rows A and B for this client, and the reply carries three items, the third with a null id. Under the present code, the delete commits and A and B vanish. Items one and two are built and inserted, each committing. The third then throws a NullPointerException at `getId().toString()`. The table is left with two server rows, and A and B are not recoverable locally. Under the new approach every row is built before the table is touched. The third item throws while the list is still being assembled, no statement has run, and A and B are still there.

A second case covers a failure in the database rather than in the data. Say the same three items are all well formed, but the second insert fails. Today the delete and the first insert are committed and the table holds one row. After the change, the delete and all three inserts run inside a single transaction. `setTransactionSuccessful` is only reached after the last insert, so `endTransaction` rolls everything back and the table again holds A and B.

So I split the work in two. The first part, a `buildStoredRows` method, turns the reply's items into the list of rows to store. It gives each row uid 0 and an empty reminder, takes the name from `payerName` and the client auth from this screen, reads the auth key from preferences, and sets the uploaded flag to true. It takes only the id, amount, message, type and date from the server item, just as the present constructor call does, with the arguments in the same order. It writes nothing. The second part, `replaceStoredTransactions`, takes that finished list. It acquires the delete statement and binds `clientAuth` (or null, as before). It opens one transaction, runs the delete, inserts every row, and marks the transaction successful. A single finally block then ends the transaction and releases the pooled statement on both the success and the throw path.

Why not keep the delete in its own transaction and only wrap the inserts together? Because the gap between the two commits is exactly where the damage happens. A rollback of the inserts alone would still leave an empty table. The delete has to share the transaction with the inserts.

The code around this suggests two other routes. One is a transactional method on the DAO itself. That would mean changing the DAO implementation, which lives elsewhere and which other screens probably rely on. The other is `insert` over a whole collection on the insertion adapter, but this file only calls the single-item `insert`. A plain loop of those calls inside one explicit transaction gives the same atomicity. It also keeps the explicit begin/success/end style the file already uses for Room, rather than bringing in a callback-based helper.

The release of the statement deserves care. The old delete path released it in two places: once in the catch before rethrowing, and once after `endTransaction` on success. Putting both `endTransaction` and the release in one finally keeps that guarantee. Ending the transaction comes first, so the release happens after the database is back outside the transaction, on both paths, which matches the order the old code used.

There is one small behavioural difference I accept on purpose. The auth key is now read once per reply instead of once per item. Everything here runs on the main thread, so preferences cannot realistically change between iterations, and every row still gets the same value it gets today, including the empty string when no preferences are loaded. The `String.valueOf` wrapping stays, so a stored null would still become the text it becomes now. Reading `getData()` once per reply instead of five times per item also changes nothing, since the same list is indexed.

Edge cases follow naturally from this shape. An empty data list builds an empty row list, and the transaction then only runs the delete. That gives the same end state as today: no rows, and the list and small add button hidden by `loadTransactions`. A null data list throws at `data.size()` just as the old loop did, but now it throws before the delete, so the stored rows survive instead of being wiped. The false-status branch, the `finish()` call and the `loadTransactions()` that follows both branches stay untouched. The delete-reply branch is also untouched, and so is the URL test that separates the two reply kinds.

Performance improves as a side effect rather than as the goal. Today a reply with n items costs n+1 commits on the UI thread, each with its own journal write. After the change there is one commit. That matters because `database` was built with `allowMainThreadQueries` precisely so this rewrite can run where Retrofit delivers the reply.

Several comments become false and need mending. The header paragraph should say the replacement is done in one transaction. The javadoc on `database` and the comment in `onCreate` both name `onResponse` as the writer; they should point at the new replacement step. The inline comments inside the loop about per-item commits go away along with the loop, and the comment above the status check has to describe the new order of building first and then committing once. `onFailure` still leaves stored rows alone, so its comment stays correct.

Callers need nothing new. The `transactions` field is still assigned only by `loadTransactions`, so the tests that wait for `transactions.size()` to reach 2 or 1 after a sync keep their meaning. The case where a failing request leaves one stored row is unaffected, because that path goes through `onFailure` and never reaches the rewrite.

A test should pin down three things. First, a reply with two well-formed items leaves exactly those two rows, each carrying this screen's name, client auth and the stored auth key, with the uploaded flag set. Second, a reply whose last item has a null id leaves the previously stored rows intact, in both count and content. Third, a reply that triggers an insert failure partway also rolls back to the previous rows rather than leaving a prefix of the server list.

@@ -2,7 +2,8 @@
  * Shows one payer's entries and keeps a local Room table in step with the server. onCreate reads
  * the payer name and client auth from the intent, starts a list request and at once shows the
  * stored rows. When the list reply arrives, onResponse replaces that client's stored rows with the
- * server's and redraws the list. Deleting goes through a confirm dialog and a delete request, and
+ * server's in a single transaction, so the table never keeps a partial list, and redraws the list.
+ * Deleting goes through a confirm dialog and a delete request, and
  * a successful delete triggers a new list request; both requests share this activity as their
  * Retrofit callback, so onResponse tells them apart by request URL. The entryDeleted flag, set
  * after a delete or after an edit screen returns RESULT_OK, makes leaving report RESULT_OK.
@@ -97,8 +98,8 @@
      */
     public String currencySymbol;
     /**
-     * Handle opened in onCreate and used by onResponse to rewrite rows; loadTransactions opens and
-     * closes its own handle instead.
+     * Handle opened in onCreate and used by replaceStoredTransactions when a list reply rewrites
+     * this payer's rows; loadTransactions opens and closes its own handle instead.
      */
     public AppDatabase database;
     public ApiService apiService;
@@ -335,79 +336,11 @@
                     transactionModelClass = null;
                 }
                 // A true status makes the server list authoritative: this client's rows are
-                // deleted and rebuilt from it.
+                // replaced by it. Every row is built before the table is touched, and the delete
+                // and all inserts then commit together or not at all.
                 if (transactionModelClass.getStatus()) {
-                    AppDatabase appDatabase = database;
-                    RecordDao dao = appDatabase.dao();
-                    String clientAuth = this.clientAuth;
-                    TransactionDaoImpl transactionDaoImpl = (TransactionDaoImpl) dao;
-                    transactionDaoImpl.database.assertNotMainThread();
-                    // The prepared delete statement is shared and pooled, so it is acquired here
-                    // and must be released on every path.
-                    SupportSQLiteStatement statement = transactionDaoImpl.deleteTransactionsByClient.acquire();
-                    if (clientAuth == null) {
-                        statement.bindNull(1);
-                    } else {
-                        statement.bindString(1, clientAuth);
-                    }
-                    // Wraps the delete in its own transaction. On a throw, endTransaction without
-                    // setTransactionSuccessful rolls the delete back, and the statement is
-                    // released before rethrowing.
-                    transactionDaoImpl.database.beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        transactionDaoImpl.database.setTransactionSuccessful();
-                    } catch (Throwable error) {
-                        transactionDaoImpl.database.endTransaction();
-                        transactionDaoImpl.deleteTransactionsByClient.release(statement);
-                        throw error;
-                    }
-                    transactionDaoImpl.database.endTransaction();
-                    // Release the shared delete statement for reuse
-                    transactionDaoImpl.deleteTransactionsByClient.release(statement);
-                    // The delete has committed before any insert begins.
-                    Collection<TransactionDataItem> data = transactionModelClass.getData();
-                    int size = data.size();
-                    // Example: a reply with three items deletes the stored rows, then inserts
-                    // three rows, each carrying this screen's client auth.
-                    for (int i = 0; i < size; i++) {
-                        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
-                        String authKey = "";
-                        if (sharedPreferences != null) {
-                            // The auth key is read from preferences again for each item; it is
-                            // empty when no preferences are loaded.
-                            authKey = sharedPreferences.getString("auth_key", "");
-                        }
-                        String authKeyValue = String.valueOf(authKey);
-                        String itemClientAuth = this.clientAuth;
-                        List<TransactionDataItem> data2 = transactionModelClass.getData();
-                        String transactionId = data2.get(i).getId().toString();
-                        String name = payerName;
-                        List<TransactionDataItem> data3 = transactionModelClass.getData();
-                        String amount = data3.get(i).getAmount();
-                        List<TransactionDataItem> data4 = transactionModelClass.getData();
-                        String message = data4.get(i).getMessage();
-                        List<TransactionDataItem> data5 = transactionModelClass.getData();
-                        String amount_type = data5.get(i).getAmount_type();
-                        List<TransactionDataItem> data6 = transactionModelClass.getData();
-                        // The name comes from this screen's intent extra, and the auth key from
-                        // preferences. Only the id, amount, message, type and date come from the
-                        // server item. Every row is inserted with an empty reminder and its uploaded flag set.
-                        TransactionDataItem transactionDataItem = new TransactionDataItem(0, transactionId, "", amount, amount_type, name, authKeyValue, itemClientAuth, message, data6.get(i).getAmount_date(), true);
-                        AppDatabase appDatabase2 = database;
-                        RecordDao dao2 = appDatabase2.dao();
-                        TransactionDaoImpl transactionDaoImpl2 = (TransactionDaoImpl) dao2;
-                        transactionDaoImpl2.database.assertNotMainThread();
-                        // Each item commits in its own transaction, so if an insert throws, the
-                        // delete and the earlier inserts stay committed.
-                        transactionDaoImpl2.database.beginTransaction();
-                        try {
-                            transactionDaoImpl2.transactionInsertionAdapter.insert(transactionDataItem);
-                            transactionDaoImpl2.database.setTransactionSuccessful();
-                        } finally {
-                            transactionDaoImpl2.database.endTransaction();
-                        }
-                    }
+                    List<TransactionDataItem> rows = buildStoredRows(transactionModelClass.getData());
+                    replaceStoredTransactions(rows);
                 } else {
                     // A false status closes the screen, passing RESULT_OK on if an entry was
                     // deleted earlier.
@@ -441,6 +374,64 @@
     }
 
     /**
+     * Turns the items of a list reply into the rows to store for this payer. The name comes from
+     * this screen's intent extra, the client auth from this screen and the auth key from
+     * preferences; only the id, amount, message, type and date come from each server item. Every
+     * row gets uid 0, an empty reminder and its uploaded flag set. Nothing is written here, so an
+     * item that cannot be read throws before the stored rows are touched.
+     */
+    public final List<TransactionDataItem> buildStoredRows(List<TransactionDataItem> data) {
+        // The auth key is read once per reply; it is empty when no preferences are loaded.
+        SharedPreferences sharedPreferences = AppPreferences.sharedPreferences;
+        String authKey = "";
+        if (sharedPreferences != null) {
+            authKey = sharedPreferences.getString("auth_key", "");
+        }
+        String authKeyValue = String.valueOf(authKey);
+        int size = data.size();
+        ArrayList<TransactionDataItem> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            TransactionDataItem item = data.get(i);
+            rows.add(new TransactionDataItem(0, item.getId().toString(), "", item.getAmount(), item.getAmount_type(), payerName,
+                    authKeyValue, clientAuth, item.getMessage(), item.getAmount_date(), true));
+        }
+        return rows;
+    }
+
+    /**
+     * Deletes this client's stored rows and inserts the given ones inside a single transaction.
+     * If the delete or any insert throws, the transaction ends without being marked successful,
+     * so everything rolls back and the previously stored rows stay as they were.
+     */
+    public final void replaceStoredTransactions(List<TransactionDataItem> rows) {
+        AppDatabase appDatabase = database;
+        RecordDao dao = appDatabase.dao();
+        String clientAuth = this.clientAuth;
+        TransactionDaoImpl transactionDaoImpl = (TransactionDaoImpl) dao;
+        transactionDaoImpl.database.assertNotMainThread();
+        // The prepared delete statement is shared and pooled, so it is acquired here and released
+        // in the finally block on every path.
+        SupportSQLiteStatement statement = transactionDaoImpl.deleteTransactionsByClient.acquire();
+        if (clientAuth == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, clientAuth);
+        }
+        transactionDaoImpl.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            for (TransactionDataItem row : rows) {
+                transactionDaoImpl.transactionInsertionAdapter.insert(row);
+            }
+            // Reached only after the last insert, so a partial list is never committed.
+            transactionDaoImpl.database.setTransactionSuccessful();
+        } finally {
+            transactionDaoImpl.database.endTransaction();
+            transactionDaoImpl.deleteTransactionsByClient.release(statement);
+        }
+    }
+
+    /**
      * Sends only the entry id and auth key; the delete branch of onResponse handles the reply.
      */
     public static final void deleteEntry(PayerDetailsActivity activity, String id) {
@@ -517,8 +508,8 @@
         apiService = ApiClient.getClient().create(ApiService.class);
         RoomDatabase.Builder<AppDatabase> builder = Room.databaseBuilder(getApplicationContext(), AppDatabase.class, "UserDB");
         builder.allowMainThreadQueries();
-        // Kept open for the activity's life; main-thread queries are allowed because onResponse
-        // writes to it on the UI thread.
+        // Kept open for the activity's life; main-thread queries are allowed because a list reply
+        // rewrites this payer's rows through it on the UI thread.
         database = builder.build();
         System.currentTimeMillis();
 
